The crypto service only works on whole byte arrays. To encrypt a large attachment or export, a caller must load all of it into memory and then receives the complete Base64 text as a second array. Reading an encrypted file back has the same shape. Please let callers encrypt from an input stream to an output stream and decrypt the same way, in the existing wire format, so either side can use arrays or streams. Failed decryption must leave the output untouched, and the caller's streams must stay open. The array methods must keep behaving as they do today.

The service has one shape of input and output today. Its decrypt method takes a ByteArray and returns a ByteArray, and the array side of encryption ends by passing a buffer called combined to Base64.encode, which allocates another full array for the text. For a short JSON body that is fine, and the request interceptor does exactly that when it calls encrypt with its JSON bytes. For a file it means the plaintext, the joined buffer and the Base64 text are all full-size arrays that the API forces into existence.

Put numbers on it. A plaintext of 10000 bytes becomes 12 bytes of IV, 10000 of ciphertext and 16 of tag, so combined holds 10028 bytes and the Base64 array holds 13372. A caller with a file must first read the 10000 bytes itself, and then write the 13372 out itself. None of that is needed by the format, which is only IV, ciphertext and tag in sequence, encoded as one run of Base64.

For encryption the natural route is to stack streams. I write the IV into a Base64OutputStream over the caller's sink, put a CipherOutputStream on top and copy the source through. Closing the top stream emits the tag and the final Base64 padding. The NO_CLOSE flag keeps that close from reaching the caller's sink, while NO_WRAP gives the same unbroken text as the array path. The 10000-byte source then yields the same 13372 characters in length, though not the same characters, since the IV is fresh each time. If the source throws halfway, the exception propagates before the close, so no tag is written and the partial output cannot pass for a finished payload.

I do not mirror that stack for decryption. A CipherInputStream or CipherOutputStream may hand plaintext on before the tag is checked, and may hide a failed final step from the caller. The task wants the sink untouched on failure, so I drive the cipher directly, gather plaintext in a ByteArrayOutputStream, and copy it to the sink only after doFinal returns. The cost is that the plaintext is still held in memory once. What goes away is the need for the whole Base64 text and the whole decoded payload as arrays, and I state the buffering in the method's comment so nobody expects constant memory.

For decoding I read the text in blocks of DEFAULT_BUFFER_SIZE, which is 8192 and therefore a multiple of four, so each full block decodes independently. This depends on blocks really being full, and a stream may return fewer bytes than asked, so a small helper keeps reading until the block is full or the stream ends. Base64.decode also reports malformed text with an IllegalArgumentException, the same kind of error the array method's decode call gives. The price is that line breaks inside the text could shift the groups across a block edge, so the method expects unbroken text, which is what both encrypting paths write.

Following the 13372 characters back in, the first block of 8192 decodes to 6144 bytes, of which 12 are the IV and 6132 go to the cipher. The second block is 5180 characters and decodes to 3884 bytes, which ends the loop because it is not full. A five-byte plaintext is 33 bytes encrypted, or 44 characters, and never enters the loop. If the text is exactly 8192 characters long, the next read gives nothing, the decode is empty and the cipher ignores it.

Checking the length on the first block is enough, because a payload too short to be valid always fits in that block. The streaming method accepts only more than 28 decoded bytes. An empty plaintext encrypts to exactly 28 bytes, so the stream path refuses it on the way back. I mean this to agree with the array method's own limit, and I prefer not to let the two disagree on which payloads are legal.

I give the new methods their own names instead of overloading encrypt and decrypt, so existing calls and any references to those methods resolve as before. Their bodies stay untouched. The header comment says that both methods check the enabled flag, which stops being accurate with four of them, so that sentence has to be reworded, and the class comment should say the format is shared.

Tests should cross the two styles: array to stream and stream to array, for a small payload, for one spanning several blocks, and for text of exactly 8192 characters. A source that returns one byte per read should decrypt identically. A payload with one altered byte should throw and leave the sink empty, and neither stream should be closed afterwards. How much the cipher provider buffers internally still has to be checked on a device before promising a memory figure for encryption.

@@ -1,16 +1,22 @@
 /*
  * Encrypts and decrypts byte payloads with AES-GCM under a key hashed from a shared string, and
  * exchanges the result as Base64. encrypt prepends a fresh random IV to the cipher output; decrypt
- * reverses those steps. Both methods check the enabled flag first, and the key exists only when
+ * reverses those steps. encryptStream and decryptStream do the same work between streams. All four
+ * methods check the enabled flag first, and the key exists only when
  * that flag is set.
  */
 package org.galralix.rg.features.aiassist.data.crypto
 
 import android.util.Base64
+import android.util.Base64OutputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
+import javax.crypto.CipherOutputStream
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -24,6 +30,8 @@
  *
  * JCA's `AES/GCM/NoPadding` produces ciphertext || tag appended in
  * that order, so we just prepend the IV and feed the result to Base64.
+ *
+ * The array and stream methods share this format, so either can read what the other wrote.
  */
 class ApiCryptoService(
     private val secret: String = "test_secret",
@@ -55,6 +63,24 @@
         return Base64.encode(combined, Base64.NO_WRAP)
     }
 
+    /**
+     * Encrypts everything in [source] and writes the Base64 text to [sink] as it goes.
+     * [sink] is flushed at the end; neither stream is closed.
+     */
+    fun encryptStream(source: InputStream, sink: OutputStream) {
+        check(enabled) { "Crypto is disabled" }
+        val k = key ?: throw IllegalArgumentException("Key is not initialized")
+        val iv = ByteArray(IV_LENGTH_BYTES).also { SecureRandom().nextBytes(it) }
+        val cipher = Cipher.getInstance(CIPHER)
+        cipher.init(Cipher.ENCRYPT_MODE, k, GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        val encoded = Base64OutputStream(sink, Base64.NO_WRAP or Base64.NO_CLOSE)
+        encoded.write(iv)
+        val encrypted = CipherOutputStream(encoded, cipher)
+        source.copyTo(encrypted)
+        // Writes the tag and the Base64 padding; NO_CLOSE keeps sink itself open.
+        encrypted.close()
+    }
+
     fun decrypt(payload: ByteArray): ByteArray {
         check(enabled) { "Crypto is disabled" }
         val k = key ?: throw IllegalArgumentException("Key is not initialized")
@@ -73,6 +99,44 @@
         return cipher.doFinal(ciphertextWithTag)
     }
 
+    /**
+     * Decrypts the unbroken Base64 text in [source] into [sink]. The plaintext is held in memory
+     * until the GCM tag is verified, so [sink] receives nothing on failure. Neither stream is closed.
+     */
+    fun decryptStream(source: InputStream, sink: OutputStream) {
+        check(enabled) { "Crypto is disabled" }
+        val k = key ?: throw IllegalArgumentException("Key is not initialized")
+        // The block size is a multiple of 4, so every full block decodes on its own.
+        val text = ByteArray(DEFAULT_BUFFER_SIZE)
+        var length = source.readBlock(text)
+        val head = Base64.decode(text, 0, length, Base64.NO_WRAP)
+        require(head.size > IV_LENGTH_BYTES + TAG_LENGTH_BYTES) {
+            "Payload too short: ${head.size} bytes (minimum ${IV_LENGTH_BYTES + TAG_LENGTH_BYTES + 1})"
+        }
+        val cipher = Cipher.getInstance(CIPHER)
+        cipher.init(Cipher.DECRYPT_MODE, k, GCMParameterSpec(TAG_LENGTH_BITS, head, 0, IV_LENGTH_BYTES))
+        val plaintext = ByteArrayOutputStream()
+        cipher.update(head, IV_LENGTH_BYTES, head.size - IV_LENGTH_BYTES)?.let { plaintext.write(it) }
+        while (length == text.size) {
+            length = source.readBlock(text)
+            cipher.update(Base64.decode(text, 0, length, Base64.NO_WRAP))?.let { plaintext.write(it) }
+        }
+        plaintext.write(cipher.doFinal())
+        plaintext.writeTo(sink)
+        sink.flush()
+    }
+
+    /** Fills [buffer] unless the stream ends first, and returns the number of bytes read. */
+    private fun InputStream.readBlock(buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
     private fun sha256(input: String): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(input.toByteArray(StandardCharsets.UTF_8))
 
